The eight throwWrapped methods each spell out the same throw, catch and rethrow sequence just to produce one fixed failure. The exception is thrown only to be caught a line later, and the "Failed" text is repeated in every copy, so the copies could drift apart. Define that failure once and let each method simply raise it. Callers must still get a RuntimeException whose cause is a checked Exception with the message "Failed", from methods that declare no checked exceptions. An extra frame at the top of the stack traces is acceptable. Keep the comments accurate.

Each throwWrapped method does the same thing in five lines: it opens a try, throws a new Exception with the message "Failed", catches it as Exception, and throws a new RuntimeException around it. Only the number in the method name differs. The first copy also carries a comment saying that wrapping is what lets the method go without a throws clause; the other seven repeat the code without the explanation.

The try and catch do no real work. The only statement inside the try is an unconditional throw of an exception created on the spot, so the handler always runs and always receives that object. There is no normal path and no other exception for the handler to meet. Using control flow to pass a freshly made object from one line to the next is the awkward part, and repeating it eight times means the message or the wrapping could change in one method and be missed in the others.

The smallest cure would be to write the nested construction directly in each method, as one throw of a RuntimeException built around a new Exception. That removes the pointless catch, but leaves eight copies of the "Failed" text and of the decision to wrap. Since the repetition is half of the complaint, I prefer one private static method, wrappedFailure, that builds the pair, with each public method reduced to throwing what it returns.

I also considered having methods two to eight call throwWrapped1. That would share the code, but it would make one public method the hidden basis of the others, and a subclass overriding throwWrapped1 would then change all of them. A private static builder has no such effect. Returning the exception, rather than throwing it inside the helper, also keeps the word throw in each public method, so a reader sees at once that the method cannot complete normally.

Take a call to throwWrapped1 under the present lines. An Exception with the message "Failed" is created and thrown, the handler catches it, and the caller receives a RuntimeException. Its getCause() is that Exception, and its own getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's string form. With the helper, the same two constructors run with the same arguments, inner one first, so the type, both messages and the cause come out the same. A call to throwWrapped6 gives the same values before and after, as its body is identical.

The one thing a caller could notice is the stack trace. An exception records its trace when it is constructed, not when it is thrown. Today both objects are constructed inside the public method, so for throwWrapped6 the first frame of each trace is throwWrapped6. Afterwards the first frame is wrappedFailure and the second is throwWrapped6. The method that failed is still named, one step further down. I accept this because the traces remain just as useful, and I state it in the helper's comment so nobody is surprised by it.

Each call must still produce new objects. Holding one exception in a constant would remove even more work, but every failure would then share a trace captured at class initialisation, and anything a caller attached through addSuppressed would leak into later failures. The helper therefore constructs both exceptions every time, which also keeps the header's statement that no state is kept between calls true.

The public signatures stay as they are: void, no parameters, no throws clause. The helper's return type is RuntimeException, so throwing its result needs no declaration, and the compiler accepts a void method whose only statement is a throw. The checked Exception is now only constructed and never thrown by itself, so nothing has to catch it. No import is needed, since both exception classes live in java.lang.

Two comments need care. The header says that no method depends on another, which stops being true once the failing methods share a builder, so I reword it to name that single dependency and keep the rest of its meaning. The remark about wrapping and the missing throws clause belongs where the wrapping happens, so it moves into the helper and speaks of the throwing methods in general. The description above throwWrapped1 talks only about the resulting exception and its cause, and it remains correct.

A test should call each of the eight methods and check that a RuntimeException arrives, that its cause has exactly the class Exception, and that the cause's message is "Failed". It is also worth calling one method twice and asserting that the two exceptions, and their causes, are distinct objects, which guards against someone later caching the failure. I would not pin the first stack frame, as that is a detail of how the exception is built; checking that the public method's name appears somewhere in the trace is enough.

@@ -1,8 +1,9 @@
 /*
  * Offers parameterless helpers that read the system clock, return fresh Date objects, spin a fixed
  * loop or fail with an unchecked exception, plus two static methods that take an ignored String
- * array. No state is kept between calls and no method depends on another. They can be called in
- * any order, and results differ only in the clock values they read.
+ * array. No state is kept between calls, and the failing helpers share one private method that
+ * builds their exception; nothing else depends on another method. They can be called in any order,
+ * and results differ only in the clock values they read.
  */
 package com.fensavan.messenger.launch_xd.timing4;
 
@@ -51,29 +52,25 @@
      * "Failed"; getCause() on the thrown object returns that inner Exception.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Wrapping turns the checked exception into an unchecked one, which is why the method
-            // declares no throws clause.
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds, without throwing it, the exception that every throwWrapped method ends with. Both
+     * stack traces start in this helper, followed by the method that throws.
+     */
+    private static RuntimeException wrappedFailure() {
+        // Wrapping turns the checked exception into an unchecked one, which is why the throwing
+        // methods declare no throws clause.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClock2() {
@@ -99,11 +96,7 @@
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate2() {
@@ -130,11 +123,7 @@
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate5() {
@@ -142,27 +131,15 @@
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate6() {
